A tag tapped in the transpond dialogs disappears from the list for good. If the user tapped the wrong one, or takes the text back out, the only way to see that tag again is to load the whole list anew. The tag adapter should let its owner put back one removed tag, or all of them, each in the place it had among the others. A fresh list or a clear forgets earlier removals. Putting tags back from inside the tap callback must work too, and the tapped tag must still be the one that goes.

A tap today ends in removeItem, which calls mTags.remove(position), discards the string that call returns, and notifies the view. Nothing in the adapter keeps either the tag or the place it had. Since bind stores the caller's own list rather than a copy, the tag is gone from that list as well, so the owner cannot read it back from there. The listener does receive the string, but a string alone says nothing about where it stood.

Both transpond dialogs use this adapter and bind it with the data of a list result, so both share the limitation. Their listeners probably write the tag into some input, which is exactly where a user changes their mind. I want the adapter to offer the way back. Wiring it to a control in each dialog is a separate step, and until that happens neither dialog behaves differently.

The simplest idea is to append the tag at the end, but then tags reshuffle each time someone corrects a mistake. Remembering only the index at removal time is not enough either. After two or more removals the list has shifted, and an index taken earlier no longer means the same spot. If tags may come back in any order, the remembered positions have to follow the list.

Another option is to keep an untouched copy of the bound list and rebuild the shown one from it. That clashes with bind keeping the caller's list, because I would have to refill that list on every change or stop sharing it. Sharing is present behaviour that I do not want to alter. A rebuild also leads naturally to a full refresh, whereas removeItem already reports precise changes, and a restored row deserves the same treatment.

So I keep a second list, mRemovedTags, holding each removed tag with the index at which it would now have to be inserted. The records stay in the order the tags had originally. When a tag leaves position p, every record at p or lower belongs before it, and every record above p belongs after it and drops by one. The new record goes between those two groups.

Restoring is the mirror image. The record is taken out, its tag is inserted at the stored position, and each record behind it moves up by one. Records in front of it stay as they are, even when they hold the same position, because they belong before the tag that has just returned. That tie is why the order of the records matters and why a map from tag to index would not do.

Take the list sport, music, travel, food, film. Tapping music removes index 1, and then food sits at index 2 and is removed too, leaving sport, travel, film. Under the present lines that is the end of it. Under the new ones the records are music at 1 and food at 2. Calling restoreItem with music gives sport, music, travel, film and moves food to 3, and restoring food then gives the full original order. Tapping food first and music second ends with the same two records.

Neighbours are the case where the tie shows. From a, b, c, d, removing b and then c leaves a, d with both records at 1. Because b stands first among them, restoreAll inserts b at 1, raises c to 2 and inserts it there, which yields a, b, c, d. Restoring c alone gives a, c, d and leaves b at 1, still correct for a later call.

The click handler needs care once tags can return. It reads position, calls onClickItem, and then removes at that same position. A single-choice owner would quite naturally put the previous tag back inside that callback. With music, travel shown and sport removed from the front, a tap on travel has position 1. If the listener restores sport, index 1 becomes music, and the handler as it stands would remove music instead of travel.

Moving the removal ahead of the callback would avoid this, but it would change what the listener finds in the shared list when it is called. I prefer to keep the order and read getAdapterPosition a second time, since RecyclerView takes pending insertions into account there; in the example it answers 2. After a full refresh from the listener it answers NO_POSITION, and then I fall back to the first position, so an owner that calls bind in the callback gets what it gets today.

Both bind and clearItem must drop the records, because positions that refer to an old list are meaningless in a new or empty one. After either call restoreItem returns false and restoreAll does nothing. The records are made in removeItem rather than in the click handler, so a removal requested directly by an owner can be undone as well. The tag is recorded only after mTags.remove has succeeded, so an invalid index throws as before and leaves no stray record.

Two equal strings are possible, and restoreItem takes the first matching record in list order; the rows carry the same text, so either place is reasonable. The positions assume that the bound list changes only through the adapter. An owner that edits its list behind the adapter's back can make them wrong, so that still has to be checked in the dialogs before they use this. The list must also accept insertion, which is probably true of any list that already accepts removal by index.

Tests should pin down the five-tag example in both removal orders and with both restore orders, the neighbouring pair, and the false result for an unknown tag or after bind and clearItem. They should also check that the caller's own list holds the restored tags. The callback case needs a laid-out RecyclerView, because the position comes from the holder: tap one tag, restore another in onClickItem, and confirm that the tapped one is what disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tag strings in a RecyclerView, each row inflated from a layout resource the
  * caller supplies, and hands a tapped tag to a listener before removing that tag. The list arrives
- * through bind, which keeps the caller's list itself. So removeItem, clearItem and the click
- * handler all change that same list.
+ * through bind, which keeps the caller's list itself. So removeItem, restoreItem, restoreAll,
+ * clearItem and the click handler all change that same list. Removed tags are remembered until
+ * the next bind or clearItem, so that they can be put back where they were.
  */
 package com.velsavik.viewer.shared.transpond;
 
@@ -29,6 +30,10 @@
 public class TranspondTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<String> mTags;
+    /**
+     * Tags taken out of mTags since the last bind or clearItem, in the order they had there.
+     */
+    private final List<RemovedTag> mRemovedTags = new ArrayList<>();
     /**
      * Layout resource inflated for every row; it must contain a TextView with id textview_tag,
      * which the view holder looks up.
@@ -69,19 +74,69 @@
      */
     public void bind(List<String> tags) {
         mTags = tags;
+        // The remembered positions belong to the previous list.
+        mRemovedTags.clear();
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
-        mTags.remove(position);
+        rememberRemoved(mTags.remove(position), position);
         notifyItemRemoved(position);
         // Rows after the removed one each move up by one, so they are rebound; with 5 tags and
         // position 1 removed, the size becomes 4 and positions 1 to 3 are refreshed.
         notifyItemRangeChanged(position, mTags.size() - position);
     }
 
+    /**
+     * Puts a removed tag back in the place it had among the other tags.
+     *
+     * @param tag the tag as it was handed to onClickItem
+     * @return false if no such tag was removed since the last bind or clearItem
+     */
+    public boolean restoreItem(String tag) {
+        for (int i = 0; i < mRemovedTags.size(); i++) {
+            if (tag.equals(mRemovedTags.get(i).tag)) {
+                restoreAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back every tag removed since the last bind or clearItem.
+     */
+    public void restoreAll() {
+        while (!mRemovedTags.isEmpty()) {
+            restoreAt(0);
+        }
+    }
+
+    private void restoreAt(int index) {
+        RemovedTag removed = mRemovedTags.remove(index);
+        mTags.add(removed.position, removed.tag);
+        // Removed tags that belong after this one now have one more shown tag before them.
+        for (int i = index; i < mRemovedTags.size(); i++) {
+            mRemovedTags.get(i).position++;
+        }
+        notifyItemInserted(removed.position);
+    }
+
+    private void rememberRemoved(String tag, int position) {
+        // Records up to this position belong before the tag, the others after it.
+        int index = 0;
+        while (index < mRemovedTags.size() && mRemovedTags.get(index).position <= position) {
+            index++;
+        }
+        for (int i = index; i < mRemovedTags.size(); i++) {
+            mRemovedTags.get(i).position--;
+        }
+        mRemovedTags.add(index, new RemovedTag(tag, position));
+    }
+
     public void clearItem() {
         mTags.clear();
+        mRemovedTags.clear();
         notifyDataSetChanged();
     }
 
@@ -100,10 +155,12 @@
                             if (null != mTranspondTagAdapterListener) {
                                 int position = getAdapterPosition();
                                 mTranspondTagAdapterListener.onClickItem(mTags.get(position));
-                                // The listener is called before the removal, while position still
-                                // points at the tapped tag; with no listener set, a click does
-                                // nothing and nothing is removed.
-                                removeItem(position);
+                                // The listener is called before the removal and may put other tags
+                                // back, so the position is read again; after a full refresh it is
+                                // unknown and the first one is used. With no listener set, a click
+                                // does nothing and nothing is removed.
+                                int current = getAdapterPosition();
+                                removeItem(RecyclerView.NO_POSITION == current ? position : current);
                             }
                         }
                     }, new ActionThrowable());
@@ -114,6 +171,22 @@
      * 点击回调
      */
     public interface TranspondTagAdapterListener {
+        /**
+         * Called before the tapped tag is removed; other tags may be restored from here.
+         */
         void onClickItem(String tag);
     }
+
+    /**
+     * A removed tag and the index in mTags at which it would have to be inserted now.
+     */
+    private static class RemovedTag {
+        final String tag;
+        int position;
+
+        RemovedTag(String tag, int position) {
+            this.tag = tag;
+            this.position = position;
+        }
+    }
 }
